The dialog-relay mode of this handler can never be tied to a dialog. The only way to build it is the no-argument constructor, which leaves the stored reference null. The first positive, negative or neutral button message then casts that null and calls `get()` on it, which crashes the looper thread.

Callers need a way to create a relay handler for a specific dialog, so that click listeners receive that dialog. The dialog must still be held weakly. A relay built without a dialog should hand listeners a null dialog instead of crashing. Dismiss handling must not change.

Mode 0 is the dialog relay. For the three button codes, `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`, it treats `msg.obj` as a `DialogInterface.OnClickListener`. It calls `onClick` with whatever the `WeakReference` in `t` yields, cast to `DialogInterface`. For code 1 it dismisses `msg.obj` as a dialog. Any other code is ignored.

The field comment says the no-argument constructor leaves `t` null. That constructor is the only one that selects mode 0. So a mode 0 handler starts with `t == null`, and the click path runs `((WeakReference<DialogInterface>) t).get()` on it. The cast of null succeeds, but the `get()` call throws a `NullPointerException`.

Take a message with `what = -1` (the value of `BUTTON_POSITIVE`) and a listener in `obj`, sent to a handler built with `new MessageDispatchHandler()`. Today it throws before the listener runs. The only way around this is for a caller to assign the public `t` by hand with a weak reference of the right type before any click arrives. Nothing in the class says so or helps with it.

The existing comment already says the dialog "may be null once collected". So listeners are expected to cope with a null dialog. The crash comes only from the missing reference object, not from a missing dialog.

The behaviour I want has two parts. First, a constructor that takes a `DialogInterface`, selects mode 0 and stores `new WeakReference<DialogInterface>(dialog)` in `t`. The weak reference stays, because the handler usually outlives the dialog through queued messages and must not keep it alive. Second, every case where no dialog is available should look the same to the listener. That covers no reference stored, something other than a weak reference stored, and a reference that has been cleared. In each case the listener gets `null`, as the comment already promises for a collected dialog.

I want the lookup of the bound dialog in its own small method that checks `t instanceof WeakReference` before calling `get()`. An `instanceof` check is false for null, so the unbound case needs no separate branch. I am also moving the mode 0 body out of the switch into a private method. Mode 0 is then handled in one place that describes the whole relay, next to the lookup it depends on. The switch case becomes a single call followed by the existing `return`.

I considered putting a plain null check on `t` inline in the switch. That would avoid the crash, but it still leaves no supported way to bind a dialog, which is the real gap. Callers would still be assigning the public field by hand. I also considered replacing `t` with a typed field for the dialog reference. But `t` is public and shared by all three modes, and other code may read or assign it. Keeping it, and keeping its meaning in mode 0 as a weak reference of the dialog, is the compatible choice.

The no-argument constructor keeps its meaning: mode 0 with nothing bound. A handler whose `t` is set by hand to a `WeakReference` afterwards still gets that dialog passed to listeners, because the lookup reads `t` on every message rather than capturing it at construction. Modes 1 and 2 are unchanged. The `InterstitialAdTimer` constructor still picks mode 1. Since `InterstitialAdTimer` builds its handler with `new MessageDispatchHandler(this)`, I need the new overload not to make that call ambiguous. A `DialogInterface` parameter cannot match an `InterstitialAdTimer` argument unless the timer implements that interface, which it very probably does not. Passing `null` literally to a constructor was already ambiguous between the two existing overloads, so that does not get worse.

Edge cases. Passing a null dialog to the new constructor stores a weak reference whose `get()` is null, so listeners receive null, the same as an unbound handler. Code 1 still casts `msg.obj` and calls `dismiss()` exactly as now, ignoring `t`. A message whose `obj` is not a listener still fails at the cast as before. I am not adding handling there, since that is a caller error, not a missing binding. Codes other than the three buttons and 1 are still dropped without calling `super.handleMessage`, unlike mode 2.

Two comments need updating. The class header should say that mode 0 passes listeners the dialog it was built with. The field comment on `t` should stop implying that mode 0 always has a null `t`, and should describe what each mode holds.

Worked examples with the new lines. A handler from `new MessageDispatchHandler(dialog)` receiving `what = -2` (`BUTTON_NEGATIVE`) with a listener calls `listener.onClick(dialog, -2)`. After the dialog is collected, the same message calls `listener.onClick(null, -2)`. A handler from the no-argument constructor receiving `what = -1` calls `listener.onClick(null, -1)` instead of throwing. A `what = 1` message with a dialog in `obj` dismisses that dialog in every case, as before.

A test should pin down four things. The unbound relay delivers a null dialog and does not throw. The bound relay delivers the exact instance it was built with, along with the button code. A cleared reference delivers null. Code 1 still dismisses `msg.obj` whether or not a dialog is bound.

@@ -1,6 +1,7 @@
 /*
  * Handler whose behaviour is fixed by the constructor that built it, recorded in mode. Mode 0
- * relays dialog button clicks and dismissals, and mode 1 drives an InterstitialAdTimer countdown
+ * relays dialog button clicks and dismissals, passing click listeners the dialog it was built
+ * for, if any, and mode 1 drives an InterstitialAdTimer countdown
  * by re-posting message 1 to itself. Mode 2 runs on the main looper and forwards progress updates
  * to a ProgressMonitor.
  */
@@ -17,14 +18,21 @@
 public final class MessageDispatchHandler extends Handler {
     public final int mode;
     /**
-     * Its type follows mode; the no-argument constructor leaves it null, and mode 0 casts it to a
-     * WeakReference of the dialog.
+     * Its type follows mode. Mode 0 holds a WeakReference of the dialog when built with one and
+     * null when built with the no-argument constructor; mode 1 holds the InterstitialAdTimer and
+     * mode 2 the ProgressMonitor.
      */
     public Object t;
 
     public MessageDispatchHandler() {
         super();
         mode = 0;
+    }
+
+    public MessageDispatchHandler(DialogInterface dialog) {
+        super();
+        mode = 0;
+        t = new WeakReference<DialogInterface>(dialog);
     }
 
     public MessageDispatchHandler(InterstitialAdTimer timer) {
@@ -39,22 +47,33 @@
         this.t = t;
     }
 
+    /**
+     * Button codes call msg.obj as a click listener with the bound dialog, which is null when no
+     * dialog was bound or once it has been collected; code 1 dismisses msg.obj.
+     */
+    private void relayDialogMessage(Message msg) {
+        if (msg.what == DialogInterface.BUTTON_POSITIVE ||
+                msg.what == DialogInterface.BUTTON_NEUTRAL ||
+                msg.what == DialogInterface.BUTTON_NEGATIVE) {
+            ((DialogInterface.OnClickListener) msg.obj).onClick(boundDialog(), msg.what);
+        } else if (msg.what == 1) {
+            ((DialogInterface) msg.obj).dismiss();
+        }
+    }
+
+    /** Returns the dialog referenced by t, or null when t holds no reference or it was cleared. */
+    private DialogInterface boundDialog() {
+        if (!(t instanceof WeakReference)) {
+            return null;
+        }
+        return (DialogInterface) ((WeakReference<?>) t).get();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (mode) {
             case 0:
-                // Button codes call msg.obj as a click listener with the referenced dialog, which
-                // may be null once collected; code 1 dismisses msg.obj.
-                if (msg.what == DialogInterface.BUTTON_POSITIVE ||
-                        msg.what == DialogInterface.BUTTON_NEUTRAL ||
-                        msg.what == DialogInterface.BUTTON_NEGATIVE) {
-                    //noinspection unchecked
-                    ((DialogInterface.OnClickListener) msg.obj).onClick(
-                            (DialogInterface) ((WeakReference<DialogInterface>) t).get(),
-                            msg.what);
-                } else if (msg.what == 1) {
-                    ((DialogInterface) msg.obj).dismiss();
-                }
+                relayDialogMessage(msg);
                 return;
             case 1:
                 synchronized ((InterstitialAdTimer) t) {
